The pickup point adapter passes coordinates through untouched. A latitude of 200.0, a longitude of -500.0, or a NaN or infinite value read from the server reaches the entity as it is and can break map code later, far from the bad record. Callers can change the defaults for missing keys, but they cannot say how out-of-range coordinates should be handled. The adapter should let a caller choose one of three behaviours for the four coordinate fields, on both read and write: keep today's pass-through, fail with a clear message that names the JSON path, or drop the bad value to null.

The adapter reads every coordinate with the Double delegate and stores the result unchanged. The comment in the read switch already admits this: a value such as 200.0 reaches the entity unchanged. The write path has the same gap. It hands object.fakeLatitude() and the other three accessors straight to their delegates. Nothing in the adapter has any idea of a valid range. A caller that wants to guard against bad points has to re-check every entity after parsing. By then it no longer knows which key or which position in the document held the bad value.

The adapter already has a per-instance, chainable way to configure reads: the ten setDefault setters, each returning this. The natural fit is a policy that lives on the adapter in the same way. So I add one more chainable setter, setCoordinatePolicy, which takes a small public enum CoordinatePolicy with three constants. PASS_THROUGH is today's behaviour and stays the field's initial value, so any adapter built from a Gson instance behaves exactly as before. REJECT makes read throw JsonSyntaxException and makes write throw IllegalArgumentException. DISCARD turns the offending value into null.

I considered a simple boolean for validation. It would force one of the two useful reactions on every caller. Some screens would rather show a point without a marker than fail a whole list, while tests and debug builds want a hard failure. Three named constants state that plainly.

I also considered changing the PickupPointImpl constructor or checking in the entity. The entity only forwards its ten values to the superclass, which is shared, and the policy is a question of how a document is interpreted. It belongs with the adapter that owns the key names and the JSON path.

The range rule is the same for both pairs. A latitude is valid within -90..90, a longitude within -180..180, and the limit itself counts as valid: isOutOfRange uses Math.abs(v) > limit, so 90.0 and -180.0 pass. NaN needs an explicit check, because Math.abs(NaN) > limit is false. Infinity would fail the comparison anyway, but I test it explicitly so the intent is clear. A null value is never out of range, so missing keys and explicit JSON nulls behave exactly as they do today under every policy. The fake pair gets the same check as the real pair. The limits are private constants, MAX_LATITUDE and MAX_LONGITUDE.

On read, each of the four coordinate cases wraps its delegate call in checkedForRead(jsonReader, value, limit). The helper calls jsonReader.getPath() after the value is consumed, and at that point the path still names the key just read. So a rejection message points at the exact place, including the array index when points come in a list. The other six cases and the default skipValue branch stay as they are. Field order, duplicate-key handling and endObject placement are also unaffected.

Take the input {"latitude":200.0,"longitude":10.0}. With the present lines, or under PASS_THROUGH, the point has latitude 200.0 and longitude 10.0. Under DISCARD it has latitude null and longitude 10.0. Under REJECT, read throws JsonSyntaxException with the message "Coordinate 200.0 outside -90.0..90.0 at path $.latitude". Now take {"fake_longitude":-180.0}. Every policy keeps -180.0, because the bound is inclusive.

The defaults are deliberately not checked. The policy applies to values that come from the input, because that is where untrusted data enters. A default is a value the caller chose on purpose with a setter. Checking it would also make REJECT fail every object that merely lacks the key. I extend the comment that opens the read body to say so, and I reword the comment above the coordinate cases. It now says that values pass through unchanged only under the default policy, and that the chosen policy otherwise applies.

Under DISCARD, each value is handled on its own. A latitude of 200.0 becomes null while a valid longitude next to it is kept. I thought about nulling the partner too. That would need extra state across the switch, and it would hide the fact that one half was fine. Callers already have to cope with partial pairs, since either key can be missing from the JSON.

On write, the order matters. If the check ran between the delegate calls, a REJECT failure on longitude would leave a half-written object in the JsonWriter. So write now computes all four checked coordinates into locals right after the null check and before beginObject, and then writes those locals in the same key order as before. With REJECT, an invalid coordinate throws before any byte of the object is emitted. The IllegalArgumentException names the key and the value, for example "Coordinate latitude = 200.0 outside -90.0..90.0". With DISCARD, the value goes to the delegate as null. It then appears or disappears according to the writer's null-serialization setting, exactly like a field that was null already. I extend the write comment to say this.

Under PASS_THROUGH, write behaves as it does now. In particular, a NaN coordinate still reaches the Double delegate unchanged, so Gson's own handling of special floating-point values decides as before. Under DISCARD the same NaN is written as null instead. That is a visible difference, but only for callers who opt in.

The setter rejects a null policy with a NullPointerException. Otherwise the helpers would have to decide what null means on every call, and a null there is always a caller mistake. The helpers themselves are instance methods, because they read the policy field. isOutOfRange is static because it depends only on its arguments. The new import of com.google.gson.JsonSyntaxException goes in alphabetical order among the existing Gson imports. I also add a sentence to the file header so its summary of the adapter stays accurate.

Nothing the program does today changes. Place2 still builds the adapter with new PickupPointImpl.PickupPointImplAdapter(gson), and that adapter starts with PASS_THROUGH. VehicleAddressEntity still calls the package-private PickupPointImpl constructor, which is untouched. The JSON key names, including distance, are unchanged, so no stored data or server contract is affected.

A test should pin down several things. First, an adapter with no policy set reads {"latitude":200.0} as 200.0. Second, DISCARD reads it as null while leaving a valid longitude and the non-coordinate fields intact. Third, REJECT throws JsonSyntaxException whose message contains "$.latitude", and for a point inside an array the message contains the index. Fourth, 90.0, -90.0, 180.0 and -180.0 are accepted under REJECT, and a lenient NaN is rejected. Fifth, a default set to 500.0 is still used for a missing key under REJECT. On write, a test should check that REJECT leaves the writer's output empty for an invalid point, and that DISCARD writes an out-of-range coordinate as null.

@@ -4,11 +4,14 @@
  * per field from the Gson instance. write emits each field under its snake_case key, and read
  * walks the object's keys, starting from configurable defaults and building a PickupPointImpl at
  * the end. Every field is a boxed type, so each may be null both in the JSON and in the resulting
- * object. PickupPointImpl only passes its ten values on to its superclass constructor.
+ * object. PickupPointImpl only passes its ten values on to its superclass constructor. The four
+ * coordinate fields can be range-checked on read and write under a policy chosen on the adapter;
+ * by default they pass through unchanged.
  */
 package com.melvatia.android.withframework.network.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,6 +41,24 @@
 
     public static final class PickupPointImplAdapter extends TypeAdapter<Place2> {
         /**
+         * What read and write do with a coordinate outside its valid range: a latitude beyond
+         * -90..90, a longitude beyond -180..180, or any NaN or infinite value. The same rule covers
+         * the fake and the real pair. A null coordinate is never out of range.
+         */
+        public enum CoordinatePolicy {
+            /** Keep the value exactly as read or held; the behaviour when no policy is set. */
+            PASS_THROUGH,
+            /** Fail: read throws JsonSyntaxException and write throws IllegalArgumentException. */
+            REJECT,
+            /** Replace the value with null on read and write it as a JSON null. */
+            DISCARD
+        }
+
+        /** Inclusive bounds; 90.0 and -180.0 are valid coordinates. */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Delegate adapters are resolved once from the Gson instance and reused by every read and
          * write, so no adapter lookup happens per field on each call.
          */
@@ -66,6 +87,12 @@
         private String defaultAddressComplement = null;
         private String defaultTag = null;
         private Integer defaultDistanceInMeters = null;
+
+        /**
+         * Range policy for the four coordinate fields. Like the defaults it lives on the adapter
+         * instance and applies to every later read and write it performs.
+         */
+        private CoordinatePolicy coordinatePolicy = CoordinatePolicy.PASS_THROUGH;
 
         public PickupPointImplAdapter(Gson gson) {
             this.idAdapter = gson.getAdapter(Integer.class);
@@ -135,28 +162,48 @@
             return this;
         }
 
+        /**
+         * Chooses how out-of-range coordinates are handled; chainable like the default setters.
+         * Defaults set above are not checked, only values present in the input or in a written
+         * point.
+         */
+        public PickupPointImplAdapter setCoordinatePolicy(CoordinatePolicy coordinatePolicy) {
+            if (coordinatePolicy == null) {
+                throw new NullPointerException("coordinatePolicy == null");
+            }
+            this.coordinatePolicy = coordinatePolicy;
+            return this;
+        }
+
         @Override public void write(JsonWriter jsonWriter, Place2 object) throws IOException {
             // A null point is written as JSON null, which read turns back into null.
             if (object == null) {
                 jsonWriter.nullValue();
                 return;
             }
+            // Coordinates are checked before anything is written, so a REJECT failure leaves no
+            // half-written object behind in the writer.
+            Double fakeLatitude = checkedForWrite("fake_latitude", object.fakeLatitude(), MAX_LATITUDE);
+            Double fakeLongitude = checkedForWrite("fake_longitude", object.fakeLongitude(), MAX_LONGITUDE);
+            Double latitude = checkedForWrite("latitude", object.latitude(), MAX_LATITUDE);
+            Double longitude = checkedForWrite("longitude", object.longitude(), MAX_LONGITUDE);
             // All ten keys are written in a fixed order. For a null field the delegate writes a
             // null value, and whether that key then appears in the output depends on the writer's
-            // null-serialization setting.
+            // null-serialization setting. Under DISCARD an out-of-range coordinate is written the
+            // same way as a null one.
             jsonWriter.beginObject();
             jsonWriter.name("id");
             idAdapter.write(jsonWriter, object.id());
             jsonWriter.name("on_the_fly");
             onTheFlyAdapter.write(jsonWriter, object.onTheFly());
             jsonWriter.name("fake_latitude");
-            fakeLatitudeAdapter.write(jsonWriter, object.fakeLatitude());
+            fakeLatitudeAdapter.write(jsonWriter, fakeLatitude);
             jsonWriter.name("fake_longitude");
-            fakeLongitudeAdapter.write(jsonWriter, object.fakeLongitude());
+            fakeLongitudeAdapter.write(jsonWriter, fakeLongitude);
             jsonWriter.name("latitude");
-            latitudeAdapter.write(jsonWriter, object.latitude());
+            latitudeAdapter.write(jsonWriter, latitude);
             jsonWriter.name("longitude");
-            longitudeAdapter.write(jsonWriter, object.longitude());
+            longitudeAdapter.write(jsonWriter, longitude);
             jsonWriter.name("address");
             addressAdapter.write(jsonWriter, object.address());
             jsonWriter.name("address_complement");
@@ -181,7 +228,8 @@
             jsonReader.beginObject();
             // Start from the defaults. A key present with an explicit JSON null overrides its
             // default with null, because Gson's built-in boxed-number and String adapters return
-            // null for a null token.
+            // null for a null token. The coordinate policy applies only to values read from the
+            // input; defaults are used as set, even when they are out of range.
             Integer id = defaultId;
             Boolean onTheFly = defaultOnTheFly;
             Double fakeLatitude = defaultFakeLatitude;
@@ -202,19 +250,24 @@
                     case "on_the_fly":
                         onTheFly = onTheFlyAdapter.read(jsonReader);
                         break;
-                    // Coordinates are passed through exactly as read, with no range check, so a
-                    // value such as 200.0 reaches the entity unchanged.
+                    // Under PASS_THROUGH, the default, coordinates are kept exactly as read, so a
+                    // value such as 200.0 reaches the entity unchanged. REJECT throws for it and
+                    // DISCARD turns it into null.
                     case "fake_latitude":
-                        fakeLatitude = fakeLatitudeAdapter.read(jsonReader);
+                        fakeLatitude = checkedForRead(
+                                jsonReader, fakeLatitudeAdapter.read(jsonReader), MAX_LATITUDE);
                         break;
                     case "fake_longitude":
-                        fakeLongitude = fakeLongitudeAdapter.read(jsonReader);
+                        fakeLongitude = checkedForRead(
+                                jsonReader, fakeLongitudeAdapter.read(jsonReader), MAX_LONGITUDE);
                         break;
                     case "latitude":
-                        latitude = latitudeAdapter.read(jsonReader);
+                        latitude = checkedForRead(
+                                jsonReader, latitudeAdapter.read(jsonReader), MAX_LATITUDE);
                         break;
                     case "longitude":
-                        longitude = longitudeAdapter.read(jsonReader);
+                        longitude = checkedForRead(
+                                jsonReader, longitudeAdapter.read(jsonReader), MAX_LONGITUDE);
                         break;
                     case "address":
                         address = addressAdapter.read(jsonReader);
@@ -252,5 +305,44 @@
                     tag,
                     distanceInMeters);
         }
+
+        /**
+         * True for a non-null value that is NaN, infinite or farther from zero than limit. A value
+         * exactly on the limit is in range.
+         */
+        private static boolean isOutOfRange(Double value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            double v = value;
+            return Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) > limit;
+        }
+
+        /**
+         * Applies the coordinate policy to a value just read. The reader's path still names the key
+         * that held the value, so a rejection points at it, array index included.
+         */
+        private Double checkedForRead(JsonReader jsonReader, Double value, double limit) {
+            if (coordinatePolicy == CoordinatePolicy.PASS_THROUGH || !isOutOfRange(value, limit)) {
+                return value;
+            }
+            if (coordinatePolicy == CoordinatePolicy.REJECT) {
+                throw new JsonSyntaxException("Coordinate " + value + " outside -" + limit + ".."
+                        + limit + " at path " + jsonReader.getPath());
+            }
+            return null;
+        }
+
+        /** Applies the coordinate policy to a value about to be written under the given key. */
+        private Double checkedForWrite(String name, Double value, double limit) {
+            if (coordinatePolicy == CoordinatePolicy.PASS_THROUGH || !isOutOfRange(value, limit)) {
+                return value;
+            }
+            if (coordinatePolicy == CoordinatePolicy.REJECT) {
+                throw new IllegalArgumentException("Coordinate " + name + " = " + value
+                        + " outside -" + limit + ".." + limit);
+            }
+            return null;
+        }
     }
 }
